A temporary block can only leave when its timer runs out or when the server stops. Nothing can put one back early: an encounter that ends or is called off leaves its props standing for the rest of their time, and there is no way to ask whether a spot holds a temporary block at all. A level that goes away also leaves entries pointing at it until their time is up. Callers need to check a spot, put a single block back at once, and put back everything in one level. Each of these should restore and forget exactly as expiry does.

Right now TempBlocks keeps a LinkedHashMap from Spot (a ServerLevel paired with an immutable BlockPos) to Temp (the placed state, the state it replaced, and the ticks left). There are three public entry points. place adds an entry. tick counts every entry down and restores the ones that reach zero. clearAll restores everything when the server stops. Expiry is the only way a single entry leaves the map, and the map is private, so no caller can get at an entry by any other route.

That becomes a problem when a feature's lifetime is shorter than its blocks' lifetime. Encounter props are placed for 12000 ticks, shrine cakes for 6000, and Hestia's campfire for 20 * 60. If an encounter ends early, its props stay until their own timers run out. A caller also has no way to ask whether a position is temporary. The only hint is that place returns false, and it returns false for three different reasons: a non-replaceable block, a block entity, or an existing temporary block.

I plan three small public additions that all follow the same path expiry takes. The first is a query that says whether a spot in a given level is being tracked. The second restores one spot now. The third restores every spot in one level now. I considered a different shape for the second one, where calling place again with zero ticks would mean "restore". The code argues against that. place refuses an existing spot on purpose, and making that refusal mean something else would change what current callers get back.

The single-spot restore removes the entry from TEMPS first and only then calls restore. tick is already written that way, and the reason still holds: setBlockAndUpdate fires block updates, and a block update could call back into place. Once the entry is out of the map, that kind of re-entry can't find a stale entry. It also means a second restore of the same spot returns false without touching the world. The lookup key is built the same way place builds it, with pos.immutable(), so a caller that passes a mutable position finds the entry in the same way.

restore currently returns nothing. It only sets the old state back if the block at that position is still the placed block. The comparison is by block, not by state, so a lit campfire or a bitten cake still counts. I will make restore return whether it actually wrote the old state. The single-spot method then reports true only when the world really changed. If the cake was eaten or the prop was broken, the entry is forgotten and the answer is false. That matches what expiry does in the same case. tick and clearAll can ignore the new return value, so their behaviour stays exactly as it is.

The per-level sweep reuses the shape of tick's loop. It walks the entry iterator, collects every entry whose Spot's level is the given level (compared by identity, since ServerLevel instances are unique per dimension), removes each one through the iterator, and restores the collected entries only after the walk is finished. Entries in other levels keep their timers and their place in insertion order. Nothing calls this sweep yet. The obvious caller is a level-unload handler next to the places that already call tick and clearAll, and that still has to be wired up. Until it is, the sweep does no harm: it is a no-op for a level with no entries.

For edge cases: a spot that was never placed, or one that has already expired, gives false from both the query and the single restore, and the map stays unchanged. A spot in the same coordinates but a different level stays separate, because Spot includes the level. That is the reason the record exists in the first place. Calling the single restore during a tick is safe because tick never holds an iterator across calls. Calling any of these methods from inside a block update that restore triggers is also safe, because every method removes the entry before it writes to the world.

Here is an example. A cake goes in at (10, 64, -3) in the overworld for 6000 ticks, replacing air. Today, if the festival ends 100 ticks later, the cake stands for another 5900 ticks, and a check on that spot has nothing to call. With the new methods, the query answers true. A single restore call sets air back and returns true, and after that the query answers false. A second restore returns false and does not touch the world. If a player ate the cake down to nothing before the call, the spot is already air, which is not the cake block. restore then writes nothing, and the call returns false, but the entry is still gone.

A second example: two cobwebs placed by the Hephaestus kit, at p and p.above(), in the nether for 120 ticks, plus a campfire in the overworld. The per-level sweep for the nether restores both cobweb spots to what they replaced, oldest first, and leaves the overworld campfire counting down from where it was. A later tick then sees only the campfire.

Tests should pin down several things. The query is true right after a successful place and false after expiry or an early restore. The single restore returns true exactly once and returns false when the placed block has been replaced. The level sweep leaves other levels' entries and their ticksLeft untouched. And restore called during a block update fired by another restore does not throw a ConcurrentModificationException. The class comment also has to change, because it currently says blocks are put back only when their time is up or the server stops.

@@ -14,6 +14,7 @@
 /**
  * Blocks that put themselves back: festival cakes, encounter props, Hestia's campfire,
  * Hephaestus' cobwebs. Each remembers the block it replaced and restores it when its time is up.
+ * A caller can also put one back early, or everything in a level that is going away.
  * Nothing here is saved; {@link #clearAll} restores everything when the server stops.
  */
 public final class TempBlocks {
@@ -55,6 +56,23 @@
         return true;
     }
 
+    /** Whether {@code pos} in {@code level} holds a temporary block that hasn't been put back. */
+    public static boolean isTemporary(ServerLevel level, BlockPos pos) {
+        return TEMPS.containsKey(new Spot(level, pos.immutable()));
+    }
+
+    /**
+     * Puts the block at {@code pos} back now instead of when its time is up. Returns false if
+     * there is no temporary block there, or if ours has since been broken or replaced; either way
+     * the spot is forgotten afterwards.
+     */
+    public static boolean restoreNow(ServerLevel level, BlockPos pos) {
+        Spot spot = new Spot(level, pos.immutable());
+        // Forgotten before restoring, as in the tick sweep, so a block update can't see it.
+        Temp t = TEMPS.remove(spot);
+        return t != null && restore(spot, t);
+    }
+
     /** Every server tick: restores the ones whose time is up. */
     public static void tick(MinecraftServer server) {
         if (TEMPS.isEmpty()) return;
@@ -78,12 +96,29 @@
         for (Map.Entry<Spot, Temp> e : all) restore(e.getKey(), e.getValue());
     }
 
-    private static void restore(Spot spot, Temp t) {
+    /** A level is going away: put back everything in it now, so nothing is left holding it. */
+    public static void restoreLevel(ServerLevel level) {
+        if (TEMPS.isEmpty()) return;
+        List<Map.Entry<Spot, Temp>> due = new ArrayList<>();
+        Iterator<Map.Entry<Spot, Temp>> it = TEMPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Spot, Temp> e = it.next();
+            if (e.getKey().level() != level) continue;
+            due.add(e);
+            it.remove();
+        }
+        for (Map.Entry<Spot, Temp> e : due) restore(e.getKey(), e.getValue());
+    }
+
+    /** Returns whether the old block was actually put back. */
+    private static boolean restore(Spot spot, Temp t) {
         // Only if our block is still there: a broken prop or an eaten cake is left as the world
         // has it now. The block is compared, not the state, so a lit campfire or a bitten cake
         // still counts as ours.
         if (spot.level().getBlockState(spot.pos()).is(t.placed.getBlock())) {
             spot.level().setBlockAndUpdate(spot.pos(), t.old);
+            return true;
         }
+        return false;
     }
 }
